The GET and GET-NEXT handlers for the current-alarm scalars each carry their own copy of the same lookup: pick the scalar by sub-id, ask the instrument, stop on a missing value, cast and wrap the result. Only the error they raise differs. Any new scalar or type change has to be made twice and kept in step. The lookup should live in one place, with both requests answering exactly as they do today.

Today processGetRequest and processGetNextRequest each hold a switch on node.getSubId(). For NUMBEROFCURRENTALARMS both call instrument.getNumberOfCurrentAlarms(), bail out on null, cast to Long and set an SnmpGauge. For CURRENTALARMLASTTIMECHANGED both call getCurrentAlarmLastTimeChanged(), bail out on null, cast to byte[] and set an SnmpString. The default branch bails out too. The only difference is the error: GET throws no-such-instance via AgentUtil.throwNoSuchInstance(pe.getVersion()), GET-NEXT throws AgentUtil.throwNoNextObject(). Everything else is copied line for line, so adding a scalar or changing how one is wrapped means touching both switches and hoping they stay identical.

I want one private helper that takes the varbind and the sub-id, fills in the variable, and reports whether it found a value. Each request then raises its own error when the helper says no. I let the helper set the variable on the SnmpVarBind and return a boolean rather than return the wrapped value. Returning the value would need a common SNMP variable type that the file does not import yet. It would also split the "set the variable" step back into both callers. The boolean keeps the callers to one if statement each. I keep the error choice out of the helper, because mapping "no value" to the right error for the request kind is the caller's business.

The order of effects has to stay the same. An unknown sub-id still fails before the instrument is touched. A null value still fails before setVariable is called, so the varbind is left unchanged. A missing instrument still throws a NullPointerException, and a wrong type still throws a ClassCastException. Both happen inside the helper, which is called from within each method's try block, so they still end as genErr through the existing catch. GET-NEXT loses its now unused toReturn local. The comments about a null meaning a missing instance, and about no-next-object being GET's counterpart, move to the call sites. The comment on the Long cast moves into the helper.

Two examples. A GET for the base followed by 1.0, with the instrument returning a Long of 3, passes the shape checks. Before and after, the varbind gets an SnmpGauge of 3 and the response OID is rebuilt from the node's sub-id. A GET-NEXT for the base followed by 2, where getNearestLeafCell picks the time leaf and the instrument returns null, throws no-next-object before and after, with the variable left unset.

A test should pin down, for each request kind, the gauge and string values for both sub-ids, the specific error on a null value, and genErr when the instrument is not set or returns the wrong type.

@@ -74,6 +74,37 @@
         this.agentRef = agentRef;
     }
 
+    /**
+     * Fetches the value of the scalar with the given sub-id from the instrument and sets it on the
+     * varbind as that scalar's SNMP type. Returns false, leaving the varbind untouched, when the
+     * sub-id is unknown or the instrument has no value, so the caller can raise the error that
+     * fits its request.
+     */
+    private boolean setScalarValue(SnmpVarBind varb, int subId) {
+        switch (subId) {
+            case NUMBEROFCURRENTALARMS:
+                Object count = instrument.getNumberOfCurrentAlarms();
+                if (count == null) {
+                    return false;
+                }
+                // The instrument must return a Long here; any other type fails the cast and
+                // ends as genErr.
+                varb.setVariable(new SnmpGauge(((Long) count).longValue()));
+                return true;
+            case CURRENTALARMLASTTIMECHANGED:
+                Object time = instrument.getCurrentAlarmLastTimeChanged();
+                if (time == null) {
+                    return false;
+                }
+                // The time is passed through as raw bytes in an SnmpString, with no
+                // conversion.
+                varb.setVariable(new SnmpString((byte[]) time));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void processGetRequest(SnmpVarBind varb, AgentNode node, VarBindRequestEvent pe) throws AgentSnmpException {
         try {
             if (node == null) {
@@ -90,33 +121,10 @@
             if (inst[1] != 0) {
                 AgentUtil.throwNoSuchInstance(pe.getVersion());
             }
-            Object toReturn = null;
-            switch (node.getSubId()) {
-                case NUMBEROFCURRENTALARMS:
-                    toReturn = instrument.getNumberOfCurrentAlarms();
-                    // A null from the instrument means no value is available, so the instance is
-                    // reported as missing rather than answered with an empty gauge.
-                    if (toReturn == null) {
-                        AgentUtil.throwNoSuchInstance(pe.getVersion());
-                    }
-                    // The instrument must return a Long here; any other type fails the cast and
-                    // ends as genErr.
-                    SnmpGauge gauge = new SnmpGauge(((Long) toReturn).longValue());
-                    varb.setVariable(gauge);
-                    break;
-
-                case CURRENTALARMLASTTIMECHANGED:
-                    toReturn = instrument.getCurrentAlarmLastTimeChanged();
-                    if (toReturn == null) {
-                        AgentUtil.throwNoSuchInstance(pe.getVersion());
-                    }
-                    // The time is passed through as raw bytes in an SnmpString, with no
-                    // conversion.
-                    SnmpString text = new SnmpString((byte[]) toReturn);
-                    varb.setVariable(text);
-                    break;
-                default:
-                    AgentUtil.throwNoSuchInstance(pe.getVersion());
+            if (!setScalarValue(varb, node.getSubId())) {
+                // A null from the instrument means no value is available, so the instance is
+                // reported as missing rather than answered with an empty gauge.
+                AgentUtil.throwNoSuchInstance(pe.getVersion());
             }
         } catch (Exception exp) {
             // Library agent errors are converted to the SNMP error form for the request's version,
@@ -187,7 +195,6 @@
             if (node == null) {
                 AgentUtil.throwNoNextObject();
             }
-            Object toReturn = null;
             int oid[] = (int[]) varb.getObjectID().toValue();
             // GET-NEXT resolves only OIDs shorter than a full instance, such as the base or
             // base.1; an OID with 12 or more sub-ids gets no next object from this handler.
@@ -197,27 +204,10 @@
             // getNearestLeafCell picks the scalar node that answers the requested OID, and the
             // rest of the method works on that node instead of the one passed in.
             node = node.getNearestLeafCell(oid);
-            switch (node.getSubId()) {
-                case NUMBEROFCURRENTALARMS:
-                    toReturn = instrument.getNumberOfCurrentAlarms();
-                    if (toReturn == null) {
-                        // A missing value is reported as no next object, the GET-NEXT counterpart
-                        // of the missing-instance error used in GET.
-                        AgentUtil.throwNoNextObject();
-                    }
-                    SnmpGauge gauge = new SnmpGauge(((Long) toReturn).longValue());
-                    varb.setVariable(gauge);
-                    break;
-                case CURRENTALARMLASTTIMECHANGED:
-                    toReturn = instrument.getCurrentAlarmLastTimeChanged();
-                    if (toReturn == null) {
-                        AgentUtil.throwNoNextObject();
-                    }
-                    SnmpString text = new SnmpString((byte[]) toReturn);
-                    varb.setVariable(text);
-                    break;
-                default:
-                    AgentUtil.throwNoNextObject();
+            if (!setScalarValue(varb, node.getSubId())) {
+                // A missing value is reported as no next object, the GET-NEXT counterpart
+                // of the missing-instance error used in GET.
+                AgentUtil.throwNoNextObject();
             }
         } catch (Exception exp) {
             if (exp instanceof AgentException) {
